The upload task treats values it is always given as if they might be missing. The context, log types and quiet flag passed at construction are stored a second time, the types as nullable, so the run has to assert them non-null each time it reads them. The log bucket is also checked twice, and the second check has a silent false result that can never occur after the first. This makes it hard to tell which failures are real. Please simplify this state and the bucket check, keeping construction, upload behaviour, exceptions and messages as they are.

The constructor of UploadLogTask takes a context, a list of types and a quiet flag, none of them nullable. The class then declares a property for each and fills them in an init block. The two sets of declarations disagree: types goes in as List<LogFileType> and is stored as List<LogFileType>? with a null default, while quietly gets a false default that the init block overwrites straight away. Nothing is gained from either default, because no instance exists without both arguments.

The cost shows up in call. The empty check asserts types!! and then asserts it again to build the message, and the loop over the types asserts it a third time. A reader has to wonder when types could be null, and the answer is never. The cause is the nullable declaration, so I want to fix it there instead of adding a local non-null copy at the top of call, which would hide the symptom and leave the duplicate state behind.

Making the three arguments private val properties in the primary constructor gives each one a single declaration with its true type. Parameter names, order and types stay the same, which matters because NvSyncUploadLog builds the task positionally with a context, a list and the flag. Being private, the properties add nothing to the public surface. They also become read-only, which suits inputs that describe one run.

With those gone, the init block only sets userID, appName and dateTime, and these can be initialised where they are declared. Property initialisers run in declaration order during construction, so the app name is still looked up before the date is taken, and the date is still captured once when the task is created. The existing comment about every zip sharing one date segment therefore stays true. userID starts at 0L and stays a var, since its comment says loadData fills it later; appName and dateTime can be val.

The bucket lookup has the same trouble in another form. The first condition rejects a null cfg, a null logBucket and a null or empty name by throwing IllegalStateException. Right after it, the code reads cfg?.logBucket again and returns false if the name is null. Unless the configuration changed between two reads, that return cannot be reached. It suggests a quiet way out that does not exist, and it is there mostly so that the name can be used afterwards.

I would read the name once, as cfg?.logBucket?.name, and throw when it is null or empty. Since the value is a local val, the compiler knows it is a non-null string after the throw, and the loop can pass it directly to uploadAllLogs. I compare with null and call isEmpty explicitly because that smart cast works on any Kotlin version, whereas TextUtils.isEmpty tells the compiler nothing about nullness. The message expression stays exactly as written, because replacing its last part with the new local could change the text when a bucket exists but has no name.

Two inputs show that the results hold. An empty list makes types!!.isEmpty() true today and throws IllegalArgumentException with "types=0"; the plain types.isEmpty() gives the same exception and text. A configuration whose bucket is named "logs" passes both checks today and hands "logs" to uploadAllLogs; under the new lines bucketName is "logs", passes the single check and reaches the same call. If cfg exists but logBucket is null, both versions throw with "cfg=Y, bucket=N", and an empty name throws in both with nothing after "bucket=".

A test should pin down those rejections with their exact messages: the empty type list, a missing configuration, a missing bucket, and a bucket with a null or empty name. It is also worth checking that a valid bucket name reaches the upload for every type in the list, since the loop must still evaluate uploadAllLogs after an earlier type has succeeded. I keep the non-short-circuit or and its comment for that reason, and the compression step still comes first for each type.

@@ -30,36 +30,28 @@
  * Being a Callable, the task can be handed to an executor. When quietly is true, call refuses to
  * run within three hours of the last recorded upload.
  */
-class UploadLogTask(context: Context, types: List<LogFileType>, quietly: Boolean): Callable<Boolean> {
+class UploadLogTask(
+        private val context: Context,
+        private val types: List<LogFileType>,
+        private val quietly: Boolean
+): Callable<Boolean> {
 
     /**
      * Stays 0 until loadData fills it, and call treats 0 as an unknown user and aborts.
      */
-    private var userID: Long
+    private var userID: Long = 0L
     private var userName: String? = null
-    private var appName: String
-    private var context: Context
+    private val appName: String = NVAppConfig.getAppName(context)
     /**
      * Captured once at construction, so every zip uploaded by this task gets the same date segment
      * in its key, even if the run crosses midnight.
      */
-    private var dateTime: String
+    private val dateTime: String = NvDateTimeUtils.getDate()
     /**
      * Filled by loadData and cleared at the end of a successful call, together with clientManager.
      */
     private var serialNumbers: MutableList<String>? = null
     private var clientManager: AmazonClientManager? = null
-    private var types: List<LogFileType>? = null
-    private var quietly: Boolean = false
-
-    init {
-        this.context = context
-        this.types = types
-        this.quietly = quietly
-        this.userID = 0
-        this.appName = NVAppConfig.getAppName(context)
-        this.dateTime = NvDateTimeUtils.getDate()
-    }
 
     interface Callback {
         fun uploadSuccess()
@@ -73,8 +65,8 @@
         synchronized(UploadLogTask::class.java) {
             // Both rejections throw instead of returning false, so a throttled quiet run reaches
             // the caller as a failure.
-            if (types!!.isEmpty()) {
-                throw IllegalArgumentException(String.format("types=%d", types!!.size))
+            if (types.isEmpty()) {
+                throw IllegalArgumentException(String.format("types=%d", types.size))
             } else if (quietly && !needUpload(context)) {
                 throw Exception("Ignore upload task too frequent!")
             }
@@ -91,22 +83,18 @@
             removeExpiredFiles()
 
             val cfg = PreferencesUtils.getClientConfiguration(context, userName)
-            if (cfg == null || cfg.logBucket == null || TextUtils.isEmpty(cfg.logBucket.name)) {
+            val bucketName = cfg?.logBucket?.name
+            if (bucketName == null || bucketName.isEmpty()) {
                 throw IllegalStateException(String.format("Unknown bucket: cfg=%s, bucket=%s", if (cfg == null) "N" else "Y", if (cfg?.logBucket == null) "N" else cfg.logBucket.name))
-            }
-
-            val bucket = cfg?.logBucket
-            if (bucket?.name == null) {
-                return false
             }
 
             // compress and upload each log type
             var hasAnyUploaded = false
-            for (type in types!!) {
+            for (type in types) {
                 compressLogFiles(context, type)
                 // The non-short-circuit or evaluates uploadAllLogs for every type, even after an
                 // earlier type has already uploaded something.
-                hasAnyUploaded = hasAnyUploaded or uploadAllLogs(type, bucket.name)
+                hasAnyUploaded = hasAnyUploaded or uploadAllLogs(type, bucketName)
             }
             LOG.info("hasAnyUploaded: {}", hasAnyUploaded)
             // The timestamp is recorded even when nothing was uploaded, so later quiet runs are
